The sign-in test's way of following the detail screen's sign-in button is fragile. It only works if the QR screen's start request is already queued when the tap returns. If the screen opens a moment later, for example after a server reply, the test dies with a null pointer instead of waiting. It should wait for the QR screen to be started, and fail with a readable message if it never is.

openQRCode taps the button on the detail screen and then loops on shadowOf(detail).getNextStartedActivityForResult(). It reads `.intent` until it finds one whose component class name is QRCodeActivity. The comment admits that the loop does not wait. Once the queue of started activities is empty, getNextStartedActivityForResult() returns null, and dereferencing `.intent` throws a NullPointerException. Say the tap queues an intent for some other screen first, and the detail screen starts QRCodeActivity only after an asynchronous step. The loop takes the other intent, then gets null on the next pass and crashes. The test reports an NPE in a helper instead of saying that the QR screen never opened. The rest of the file already handles asynchrony by polling with idleUntil, so this helper is the odd one out.

I want a helper that waits for a started screen of a given class, awaitStarted(from, screen). It does its polling inside idleUntil. On each attempt it drains whatever intents are queued, skipping ones for other classes as the old loop did, and returns true once it meets the wanted class. The found intent goes out through a one-element array, because the lambda can only capture effectively final locals. If idleUntil gives up, an assertTrue with the message "QRCodeActivity was not started" fails clearly. I could instead inline the same logic in openQRCode. But the helper takes the class as a parameter, and this file already contains a second case that waits on a started screen. A named helper keeps openQRCode short and is easy to reuse. Walking the queue inside the lambda, rather than polling a single intent per idle step, means a burst of unrelated intents is consumed in one attempt. That way, the wait is not spent one intent at a time.

One edge case: skipped intents are consumed and lost. That matches the old behaviour, so nothing downstream changes. The component of a queued intent is still assumed to be non-null, as before. The block lambda returns a plain boolean. It fits idleUntil whether that takes a boolean supplier or a boxed callable, because the existing calls pass expressions of the same type. The helper needs ShadowActivity.IntentForResult as the type of each queued entry, so ShadowActivity has to be imported alongside ShadowDialog. The old comment saying the loop does not wait becomes false and goes away. The helper's javadoc takes its place.

Take the current flow, where the tap queues the QRCodeActivity intent right away. Both old and new code return that intent at once, and anApprovedUserShowsTheCodeTheOrganiserScansAndThenSeesTheSignIn behaves exactly as now. Now take a tap that queues nothing until the next idle step. The old code throws a NullPointerException on its first pass. The new code finds an empty queue, returns false, lets idleUntil idle the looper, and picks the intent up on a later attempt. If the button never opens the QR screen, the old code again throws a NullPointerException. The new code fails with the message "QRCodeActivity was not started".

The assertions of both tests stay as they are. Only the way openQRCode obtains the started intent changes, so the test now pins down that the sign-in button really leads to the QR screen. It no longer just assumes that the intent is already there.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,13 +107,30 @@
         ConferenceDetailActivity detail = Screens.open("calvera://biz/conference/detail", new Intent().putExtra("conference_id", conferenceId));
         assertTrue(idleUntil(() -> shows(detail, button)));
         Screens.tap(detail, button);
-        Intent started = null;
-        // Skips intents for other screens started by the tap; it does not wait, so the QR screen's
-        // intent must already be queued when the loop runs.
-        while (started == null || !QRCodeActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(detail).getNextStartedActivityForResult().intent;
-        }
+        Intent started = awaitStarted(detail, QRCodeActivity.class);
         return Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
+    }
+
+    /**
+     * The intent with which the activity started the given screen, waiting until it is queued.
+     * Intents for other screens met on the way are skipped; fails if the screen is never started.
+     */
+    private static Intent awaitStarted(android.app.Activity from, Class<?> screen) {
+        Intent[] found = new Intent[1];
+        // Each attempt drains whatever is queued so far, so a screen started after an asynchronous
+        // step is still picked up on a later attempt.
+        boolean started = idleUntil(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                if (screen.getName().equals(next.intent.getComponent().getClassName())) {
+                    found[0] = next.intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(screen.getSimpleName() + " was not started", started);
+        return found[0];
     }
 
     /**
